DeviceInfoItem1 treats its value, unit and title attributes as optional, yet every attribute left out of the XML costs a thrown exception and a printed stack trace while the view is being constructed. That happens on the inflation path, so a screen with several of these rows pays for it repeatedly, and the log fills with traces for a normal situation.

Make a missing attribute cheap and silent: the layout's own text stays, and nothing is thrown or logged. Attributes that are set must show the same text as today. Unexpected failures need no longer be swallowed.

The constructor of DeviceInfoItem1 reads three strings from the tripleAttrIds styleable, and each read sits in its own try block around getStringOrThrow. The header comment calls each attribute optional, but the code handles an absent one as a failure. getStringOrThrow raises an exception, the catch clause prints it, and the layout's text survives only because the assignment never happened.

That is an expensive way to take an ordinary branch. Creating the exception fills in a stack trace, and during view inflation the stack is usually deep. printStackTrace then formats that whole stack and writes it out synchronously. All of it runs inside the constructor, so it normally lands on the main thread while a screen is being built. I have no measurements, but the work is clearly wasted: nothing uses the exception except the print. The battery fragment looks one of these views up by id, and a view binding holds another, so the cost probably recurs across several rows and screens.

The platform already offers the cheaper question. TypedArray.getString returns null when the attribute is not set or cannot be turned into a string, and those are the same two cases in which getStringOrThrow throws. So I can read with getString and assign the text only when the result is not null. I put that into one private extension on TextView, setTextIfPresent, because the rule is identical for all three fields and the constructor then reads as three short calls.

I considered calling hasValue before getStringOrThrow inside the existing try blocks. That avoids the exception for an unset attribute, but it asks the array twice and still throws for a value that has no string form. Keeping the try blocks and deleting only printStackTrace would silence the log, yet it would still pay for creating and throwing the exception. Neither gets rid of the cause, whereas a nullable read does.

Take a row that sets only the title, to "Screen". Today getStringOrThrow(2) throws and a trace is printed, getStringOrThrow(1) throws and a second trace is printed, and then titleText receives "Screen". With the new lines, getString(2) and getString(1) return null, the helper returns early both times, and titleText receives "Screen". The row looks the same, with two exceptions and two traces fewer. For a row with value "64", unit "GB" and title "Storage", both forms assign exactly those three strings to the same three views.

An empty string in the XML is a value and not an absence, so it must still replace the layout's text. The null check keeps that, where a check for blank text would have broken it. A null AttributeSet needs no special branch either: obtainStyledAttributes accepts it, and any attribute that nothing supplies simply reads as null. I deliberately do not skip the lookup in that case, because the theme could still provide a value.

There are two visible differences. The stack trace for a missing attribute disappears, which is the point of the work. The blanket catch of Exception also goes, so an unrelated failure while reading or assigning text would now surface from the constructor. I accept that, because the indexes 2, 1 and 0 are fixed and a mismatch with the styleable would be a programming error worth seeing. The reads still all come before ta.recycle(), and they still follow the assignment of binding, which the three accessors depend on. The import of getStringOrThrow has no further use, and the header comment has to stop promising a stack trace.

A test should inflate the view with all three attributes set and check each text, then with only the title set and check that value and unit keep the layout's text. A third case with an empty value should confirm that the value text ends up empty. It is also worth asserting that nothing is written to standard error when attributes are missing, since that pins down the silent path directly.

@@ -1,8 +1,8 @@
 /*
  * Custom view that inflates a three-text row into itself and fills the value, unit and title from
  * XML attributes of the tripleAttrIds styleable. The three text accessors read through binding, so
- * they work only after init has assigned it. Each attribute is optional: a missing one logs a
- * stack trace and leaves the layout's own text in place.
+ * they work only after init has assigned it. Each attribute is optional: a missing one is skipped
+ * without raising an exception and leaves the layout's own text in place.
  */
 package antivirus.allatix.ram.cleaner.battery.view
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.res.getStringOrThrow
 import antivirus.cleaner.speedup.junk.R
 import app.ui.binding.TripleTextBinding
 
@@ -28,6 +27,14 @@
 
     val titleText: TextView
         get() = binding.thirdText
+
+    // Shows the string attribute at the given styleable index. getString returns null when the
+    // attribute is not set, and the text that came from the layout then stays. Views are built
+    // during inflation, so this ordinary case must not cost an exception.
+    private fun TextView.setTextIfPresent(ta: TypedArray, index: Int) {
+        val value = ta.getString(index) ?: return
+        text = value
+    }
 
     init {
         // Inflated without attaching so the layout keeps its own root, which addView then makes
@@ -46,25 +53,10 @@
         binding = TripleTextBinding(v as LinearLayout, valueView, unitView, titleView)
         val ta: TypedArray = context.obtainStyledAttributes(set, R.styleable.tripleAttrIds)
 
-        try {
-            // Styleable index 2 feeds the value, index 1 the unit and index 0 the title;
-            // getStringOrThrow throws when an attribute is not set.
-            valueText.text = ta.getStringOrThrow(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            unitText.text = ta.getStringOrThrow(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            titleText.text = ta.getStringOrThrow(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Styleable index 2 feeds the value, index 1 the unit and index 0 the title.
+        valueText.setTextIfPresent(ta, 2)
+        unitText.setTextIfPresent(ta, 1)
+        titleText.setTextIfPresent(ta, 0)
         // Recycled only after all three reads, since a recycled TypedArray must not be read again.
         ta.recycle()
     }
